When the student basic information screen asks for the stored profile and gets nothing usable back, it says nothing. The form stays blank, a locally cached draft is ignored, whatever the student then types is lost on leaving, and tapping the ID photo row does nothing at all. Tell the student that the profile could not be obtained, and say why the photo page cannot open when the identity auth id is missing. While the form is editable, bring back the cached draft and keep new input for next time. Do not present contact or photo status as known when no profile arrived.

The reply to the profile request lands in onHandBack as action 8000. The present branch turns a null obj into a null info and then acts only if info and info.getData() are both non-null. There is no other arm, so a null response or a response without data falls through to the break. The progress dialog has already been closed at that point, so the student sees the wait end and an untouched form, with no hint that anything went wrong.

That silence has a second cost. The flag isCache is raised only inside the non-null arm, when the living province is empty. onDestroy writes the draft only under that flag, so after an empty reply anything typed into the form is dropped on leaving. The cached copy is not read in that case either, although an unanswered request is exactly when a local draft is most useful.

The photo row has its own dead end. openIdCardUpload builds a bundle and then opens AuthInfoUploadCardActivity only if getIdentityAuthId() is not 0. With 0 the method simply ends. A bean that never received a profile probably has that id at 0, so the student who got no message about the load also gets none from the tap. The two gaps belong together: one is the failure, the other is where the student runs into it.

For the load I add an else arm that shows a toast and, when canEditImage is true, restores the draft and redraws the text fields. The wording has to be neutral. Null data may mean a failed request or a server that holds no record, and nothing in this branch tells them apart. So the toast says the information was not obtained and asks the student to come back later, rather than blaming the network.

The cache reading already exists inside the non-null arm, so I move it into restoreCachedInfo and call it from both arms. It keeps the same order: raise isCache, check for the file, load it, hand it to mergeCachedInfo. Copying the block into the else arm would work too, but then two places would decide when a draft is kept. mergeCachedInfo returns at once for a null argument, so a cache file that yields null needs no extra handling.

I consider retrying the request from the photo tap and decide against it. A successful reply replaces studentUserBean wholesale, so a retry in the middle of editing would throw away what the student has just entered unless I also invent rules for merging live edits with server data. Asking the student to re-enter is plainer, and the draft kept on leaving makes it less costly.

Read-only mode needs care. When canEditImage is false the student cannot be drafting anything, so showing a local draft there could pass for the submitted profile, and writing a blank bean on exit would serve no one. In that mode the else arm only shows the toast, and isCache stays as it was.

Redrawing needs care as well. refreshViews currently ends by setting the contact row to 已填写 or 未填写 and goes on to the photo row. After an empty reply the bean knows nothing about either, and claiming that contacts are not filled in would be a guess dressed as a fact. I therefore split that tail into refreshStatusViews. The successful arm calls both methods, so it draws the same rows in the same order as now, while the empty arm calls only refreshViews and leaves the two status rows as they stand.

Take obj null, canEditImage true and a cached bean whose QQ number is 12345. Under the present lines info is null, the condition fails, isCache stays false and the cached number never appears. Under the new lines the toast shows 未获取到基本信息，请稍后重新进入, isCache becomes true, and the empty QQ field of the bean takes 12345, which refreshViews then draws. If the student had already entered another number before the reply, the merge fills only empty fields, so the newer one stays.

For the photo row, take an identity auth id of 0. Today the bundle is filled and discarded. With the new lines the method checks the id first, shows 未获取到认证信息，暂时无法打开证件照片，请稍后重新进入 and returns. With an id of 7 the check passes and the same keys go into the bundle, AuthId being 7, before the screen opens with request 103. Putting the check first also lets the launch sit at the top level of the method instead of inside a condition. The message avoids the word upload, because the row may also be tapped when the form is read-only.

One limit remains. If a later load brings a profile with a living province, that profile wins and the draft is not merged. That is the rule the non-null arm already follows, and I keep it, since overriding server data with a local draft is a different decision. It also still has to be checked whether super.onHandBack shows a message of its own for failed requests; if it does, the student may see two toasts, and one of them should go.

Tests should pin down the 8000 branch with a null obj and with a response whose data is null: a toast in both modes, the draft restored and isCache raised only when editing is allowed, and the contact and photo rows left alone. A reply with an empty living province should still merge the cache and draw all rows, and one with a living province should leave isCache false. For the photo row, id 0 should give the toast and start nothing, and a non-zero id should start the upload screen. The comments on isCache and in onDestroy describe the old, narrower condition, so they have to change as well.

@@ -85,8 +85,9 @@
     private StudentUserBean studentUserBean;
 
     /**
-     * Set true only in onHandBack when the loaded data has no living province, and cleared after a
-     * successful submit; onDestroy writes the cache only while it is true.
+     * Set true by restoreCachedInfo, when the loaded data has no living province or when no data
+     * arrived for an editable form, and cleared after a successful submit; onDestroy writes the
+     * cache only while it is true.
      */
     private boolean isCache = false;// 判断有没有数据需要保存到本地缓存
 
@@ -316,10 +317,15 @@
 
     /**
      * Existing ID photos are passed only when the list is non-empty. The upload screen opens only
-     * when the bean has a non-zero identity auth id, so with id 0 a tap does nothing. keyboolean
-     * is true exactly when identityReUpload equals 1.
+     * when the bean has a non-zero identity auth id; with id 0 a tap shows why it cannot open.
+     * keyboolean is true exactly when identityReUpload equals 1.
      */
     private void openIdCardUpload() {
+        if (studentUserBean.getIdentityAuthId() == 0) {
+            // The id comes with the loaded profile, so re-entering the screen is the way to get it.
+            showToast("未获取到认证信息，暂时无法打开证件照片，请稍后重新进入");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("COMMON_KEY", 6);
         if (studentUserBean.getIDCardPhotos() != null && studentUserBean.getIDCardPhotos().getPhoto() != null
@@ -327,11 +333,9 @@
             bundle.putSerializable("authList", studentUserBean.getIDCardPhotos().getPhoto());
         }
         bundle.putBoolean("IS_CAN_EDIT_IMAGE", canEditImage);
-        if (studentUserBean.getIdentityAuthId() != 0) {
-            bundle.putInt("AuthId", studentUserBean.getIdentityAuthId());
-            bundle.putBoolean("keyboolean", studentUserBean.getIdentityReUpload() == 1 ? true : false);
-            changeViewForResult(AuthInfoUploadCardActivity.class, bundle, 103);
-        }
+        bundle.putInt("AuthId", studentUserBean.getIdentityAuthId());
+        bundle.putBoolean("keyboolean", studentUserBean.getIdentityReUpload() == 1 ? true : false);
+        changeViewForResult(AuthInfoUploadCardActivity.class, bundle, 103);
     }
 
     /**
@@ -384,26 +388,29 @@
         switch (action) {
             case 8000://获取学生基本信息回调
                 ResponseInfo info = obj == null ? null : (ResponseInfo) obj;
-                // A null response or null data leaves the bean created in initData in place and
-                // skips the refresh.
                 if (info != null && info.getData() != null) {
                     studentUserBean = (StudentUserBean) info.getData();
-                    // An empty living province is treated as no saved profile; isCache is set even
-                    // when no cache file exists, so leaving the screen writes one.
+                    // An empty living province is treated as no saved profile.
                     if (studentUserBean == null || StringUtil.isEmpty(studentUserBean.getLivingProvince())) {//接口没有数据的情况下,读取本地缓存文件
-                        isCache = true;
-                        if (CacheUtil.existFile(getApplicationContext(), buildCacheFileName())) {
-                            StudentUserBean tempBean = (StudentUserBean) CacheUtil.loadSerializeFile(buildCacheFileName());
-                            // Fills only the fields that are empty in the server bean, so server
-                            // values win over cached ones.
-                            mergeCachedInfo(tempBean);
-                        }
+                        restoreCachedInfo();
                     }
                     // Ensures refreshViews always has a bean to read.
                     if (studentUserBean == null) {
                         studentUserBean = new StudentUserBean();
                     }
                     refreshViews();
+                    refreshStatusViews();
+                } else {
+                    // A null response or null data keeps the current bean. The text does not name
+                    // a cause, since a failed request and a missing record look the same here.
+                    showToast("未获取到基本信息，请稍后重新进入");
+                    // A read-only form has no draft to keep, and showing one could pass for the
+                    // submitted profile.
+                    if (canEditImage) {
+                        restoreCachedInfo();
+                        // The contact and photo rows stay as they are: their state is unknown.
+                        refreshViews();
+                    }
                 }
 
                 break;
@@ -418,6 +425,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 读取本地缓存并标记退出时需要重新缓存. isCache is set even when no cache file exists, so
+     * leaving the screen writes one. Only fields that are empty in the current bean are filled, so
+     * server values and fresh input win over cached ones.
+     */
+    private void restoreCachedInfo() {
+        isCache = true;
+        if (CacheUtil.existFile(getApplicationContext(), buildCacheFileName())) {
+            StudentUserBean tempBean = (StudentUserBean) CacheUtil.loadSerializeFile(buildCacheFileName());
+            mergeCachedInfo(tempBean);
+        }
     }
 
     /**
@@ -458,7 +478,7 @@
     /**
      * Writes only non-empty text fields, so a missing value keeps the layout's default; address
      * rows join province, city and district through StringUtil.getAddress2. The contact and photo
-     * rows are always set, and the photo row turns red unless isUploaded is 1.
+     * rows are drawn by refreshStatusViews.
      */
     private void refreshViews() {
         if (!StringUtil.isEmpty(studentUserBean.getLivingProvince())) {
@@ -481,6 +501,13 @@
             tvHomeAddress.setText(studentUserBean.getFamilyAddress());
             tvHomeAddress.setTextColor(getResources().getColor(R.color.color_404040));
         }
+    }
+
+    /**
+     * Always sets the contact and photo rows, so it is called only once a profile has arrived; the
+     * photo row turns red unless isUploaded is 1.
+     */
+    private void refreshStatusViews() {
         if (studentUserBean.isHasContact()) {
             ivPhone.setContent("已填写");
             ivPhone.setContentColor(getResources().getColor(R.color.color_404040));
@@ -614,9 +641,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs only when the load found no server profile and no successful submit followed. The
-        // QQ field's current text is copied in first because the watcher stores only valid
-        // numbers.
+        // Runs only when the load found no server profile, or brought no data for an editable
+        // form, and no successful submit followed. The QQ field's current text is copied in first
+        // because the watcher stores only valid numbers.
         if (isCache) {//判断本地有没有修改服务器数据，有则缓存
             if (isCache && studentUserBean != null) {
                 String str = ivStudentQq.getEdtConValue();
